On the dealer loan screen, switching city or car quickly can leave outdated data showing. Each load of car info, vendors, similar cars or the has-new check runs independently of earlier ones, so a slow answer for the previous choice can arrive last and replace the right one.

Once a load is asked for a different city, car or dealer, the screen should no longer receive answers from earlier loads of that same kind. Repeated loads for an unchanged choice, including vendor loads that differ only in fromPage, must all still be answered. Submitted leads must never be cancelled this way.

The four read methods, loadCarInfo, loadVendorList, hasNewPriceAsk and loadSimilarCars, all have the same shape today. Each one asks the model for something, passes view as the receiver, and gives the returned Disposable to addDisposable. Nothing in them looks at what was requested before. The comment on loadCarInfo says the Disposable is tracked for cancellation, but the methods themselves never cancel anything, so an earlier request simply keeps running beside a later one.

That matters because these requests depend on what the user has picked. Car info depends on cityId, sylCarId and dealerId, the vendor list on cityId, sylCarId and carId, similar cars on cityId and socTag, and the has-new check on carId, csId and cityId. When the pick changes, the answer to the old question is wrong for the screen, yet it goes to the same view. Network answers need not come back in the order they were asked for, so whichever arrives last wins.

Take loadVendorList("201", "88", "1001", 1) followed at once by loadVendorList("2401", "88", "1001", 1). Under the present lines both requests stay alive. If the one for "2401" answers first and the one for "201" is slow, the view receives the right vendors and then the vendors of the city the user has left. On a screen that sends leads to dealers, this is more than a flicker, because the user may go on to pick a dealer from the wrong city.

I want the presenter to solve this, because it is the place that sees both the arguments and the Disposable. The alternative is to have the view compare each answer with its current choice, but that needs every answer to carry the city and car it belongs to, which I would have to check for each response type. Disposing the outdated request needs nothing from the answer at all.

The simplest rule would be to dispose the previous request of a kind whenever a new one starts. I don't want that, because of fromPage on loadVendorList. It may say where the user came from or it may be a page number, and I would have to check which. If it is a page number, asking for page 2 while page 1 is pending must not throw page 1 away. So the rule should be narrower: a request is outdated only when the city, car or dealer it was made for has changed.

That means remembering two things per kind of request: the choice last asked for, and the requests still tied to it. A small private nested class holds both, with a List of strings for the choice and a CompositeDisposable for the requests. CompositeDisposable fits well because its clear method disposes everything it contains and leaves the container usable for the next choice, whereas disposing the container itself would make it reject later additions.

With that in place, the vendor example changes as follows. The first call records "201", "88", "1001" and files its Disposable. The second call compares "2401", "88", "1001" with that, finds a difference, disposes the "201" request and only then asks the model again. Only the "2401" answer is left to reach the view. If the second call is instead ("201", "88", "1001", 2), the recorded values are equal, nothing is disposed, and both answers are delivered just as they are today.

The clearing has to happen before the model is called. If the model ever answers straight away, say from a cache, clearing afterwards would leave a moment in which the older request could still deliver on top of the new answer. It would also mix the new Disposable with the ones that should go. So each method first states its choice, then makes the request, then files the result.

Each of the four kinds gets its own holder. A shared one would be wrong: the kinds use different arguments, so a car info load followed by a similar-car load would look like a change of choice and would cancel a request that is still wanted. The cost is that a new car info load does not stop an old vendor list by itself. The vendor list stops when the vendor list is next requested, which the screen probably does when the city or car changes.

The submissions must stay out of this. A lead that has been sent is not outdated because the user then picks another car, and disposing it could hide its outcome or even abort it on the way. submitInquiry and submitPriceAskDrarono therefore keep working exactly as they do, and I want their comments to say so, since the next person who sees the pattern in the read methods may be tempted to extend it to them. The remote config behind the low-price values depends on no city or car, so it has no reason to take part either.

The existing addDisposable calls stay. They are the presenter's general bookkeeping and probably what ends everything when the screen goes away. A Disposable then sits in two containers, which is harmless because disposing twice has no further effect. Completed requests remain in a holder until the choice changes, and clearing them later does nothing visible. I do skip a null Disposable when filing, since CompositeDisposable throws on null and the holder should not introduce a failure that depends on how the model behaves.

Null arguments deserve a thought too, because a carId may well be missing before the user picks a trim. List equality handles null elements, so going from null to "1001" counts as a change and going from null to null does not. Going from city "201" to "2401" and back to "201" also works: each step disposes the request before it, and the last call asks again, so the user gets a fresh answer for "201" rather than none.

One effect is worth checking on the screen side. A disposed request calls neither its success nor its failure path on the view, so if the screen counts answers to hide a loading indicator, it will see fewer of them. A replacement of the same kind is always started right after the disposal, so an indicator that any answer hides should still be hidden. The fix also relies on the model returning a Disposable that covers the whole chain up to the view, which is probably so given that it is already tracked for cancellation.

A test should use a fake model that returns a Disposable per call. It should pin down that a changed cityId disposes the earlier vendor request before the model is asked again, that a change in fromPage alone disposes nothing, that loading similar cars leaves a pending car info request alone, and that a submission stays undisposed when any of the four loads moves to another choice. The null to "1001" step for carId is a cheap extra case that guards the comparison.

@@ -3,6 +3,11 @@
  * and two kinds of lead submissions through the singleton PriceAskModel, tracking the Disposable
  * of each one. loadLowPriceInfo reads a remote config and, when that config carries low-price
  * info, overwrites a count and two flags that the screen reads through getters.
+ *
+ * The four read requests depend on the city, car or dealer picked on the screen. When one of them
+ * is asked again for a different selection, its earlier requests are disposed first, so a slow
+ * answer for the old selection cannot replace the new one. Lead submissions are never disposed
+ * this way.
  */
 package carmodel.presenter;
 
@@ -13,6 +18,10 @@
 import com.ralvadex.clues.view.activity.DealerLoanActivity;
 import com.ralvadex.libcommon.config.finals.AppConfigLoader;
 
+import java.util.Arrays;
+import java.util.List;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class PriceAskPresenter4 extends BasePresenter<DealerLoanActivity> {
@@ -26,25 +35,44 @@
 	private boolean localCity = false;
 	private boolean showTips = false;
 
+	/**
+	 * One holder per kind of read request: the kinds are selected by different arguments, so a
+	 * change in one must not dispose the requests of another.
+	 */
+	private final SelectionRequests carInfoRequests = new SelectionRequests();
+	private final SelectionRequests vendorListRequests = new SelectionRequests();
+	private final SelectionRequests hasNewRequests = new SelectionRequests();
+	private final SelectionRequests similarCarRequests = new SelectionRequests();
+
 	public PriceAskPresenter4(DealerLoanActivity baseView) {
 		super(baseView);
 	}
 
 	/**
-	 * Results go to view; the Disposable is tracked for cancellation.
+	 * Results go to view; the Disposable is tracked for cancellation. Pending requests for another
+	 * city, car or dealer are disposed first.
 	 */
 	public void loadCarInfo(String cityId, String sylCarId, String dealerId) {
+		carInfoRequests.select(cityId, sylCarId, dealerId);
 		Disposable disposable = priceAskModel.getCarInfo(cityId, sylCarId, dealerId, view);
 		addDisposable(disposable);
-	}
-
+		carInfoRequests.track(disposable);
+	}
+
+	/**
+	 * Pending requests for another city or car are disposed first. fromPage is not part of the
+	 * selection: requests that differ only in it are all answered.
+	 */
 	public void loadVendorList(String cityId, String sylCarId, String carId, int fromPage) {
+		vendorListRequests.select(cityId, sylCarId, carId);
 		Disposable disposable = priceAskModel.getVendorListByLocation(cityId, sylCarId, carId, fromPage, view);
 		addDisposable(disposable);
+		vendorListRequests.track(disposable);
 	}
 
 	/**
 	 * 询底价提交
+	 * A submitted lead stays valid when the selection changes, so later loads never dispose it.
 	 */
 	public void submitInquiry(String tag, String carId, String csId, String cityId, String userName, String phoneNumber, String dealerIds, String cTitle, String pTitle, String crgn, String pFrom) {
 		// platFormId 6 and clue type 2 are fixed values; every other field comes from the caller,
@@ -111,13 +139,19 @@
 		return localCity;
 	}
 
+	/**
+	 * Pending checks for another car or city are disposed first.
+	 */
 	public void hasNewPriceAsk(String carId, String csId, String cityId) {
+		hasNewRequests.select(carId, csId, cityId);
 		Disposable disposable = priceAskModel.priceAskHasNew(carId, csId, cityId, view);
 		addDisposable(disposable);
+		hasNewRequests.track(disposable);
 	}
 
 	/**
 	 * 提交询底价
+	 * As with submitInquiry, later loads never dispose a submitted lead.
 	 */
 	public void submitPriceAskDrarono(String tag, String cityId, String carId, String csId, String userName, String phoneNumber, String crdId, String cTitle, String pTitle, String crgn, String pFrom, String uid) {
 		// Unlike submitInquiry, this sends crdId and uid, sends no platform, clue type or dealer
@@ -139,8 +173,44 @@
 		addDisposable(disposable);
 	}
 
+	/**
+	 * Pending requests for another city or socTag are disposed first.
+	 */
 	public void loadSimilarCars(String cityId, String socTag) {
+		similarCarRequests.select(cityId, socTag);
 		Disposable disposable = priceAskModel.getSimilarCar(cityId, socTag, view);
 		addDisposable(disposable);
+		similarCarRequests.track(disposable);
+	}
+
+	/**
+	 * The requests of one kind, together with the selection they were made for.
+	 */
+	private static class SelectionRequests {
+
+		private final CompositeDisposable requests = new CompositeDisposable();
+		private List<String> selection;
+
+		/**
+		 * Call before starting a request. Disposes the tracked requests if the values differ from
+		 * the last selection, and keeps them if the values are the same. Values may be null.
+		 */
+		void select(String... values) {
+			List<String> newSelection = Arrays.asList(values);
+			if (!newSelection.equals(selection)) {
+				// clear() disposes the content but, unlike dispose(), lets the holder be reused.
+				requests.clear();
+				selection = newSelection;
+			}
+		}
+
+		/**
+		 * Call with the request just started for the current selection.
+		 */
+		void track(Disposable disposable) {
+			if (disposable != null) {
+				requests.add(disposable);
+			}
+		}
 	}
 }
